When a nurse line call starts before the device has a last known location, the job that sends the device state gives up at once. Nothing is sent and no further attempt is made, even if a location turns up seconds later, so the nurse line never receives the caller's state. A send that fails does get further attempts. A missing location should also lead to a small, bounded number of later attempts, with the first one coming sooner than after a failed send. Delays and logging after a failed send must stay as they are.

At present `run()` starts with `viewModel.locationProvider.lastLocation() ?: return`. If there is no last location, the whole attempt ends there, and the comment above that line says so: nothing is sent, logged or rescheduled. The only code that schedules another attempt sits in the handling of a failed send, which is never reached in that case.

That is a real gap, because a missing last location is often temporary. A device that has just started, or has just had location turned on, probably gets its first fix within seconds. The call sheet launches this job once with attempt 0, so a call placed a moment too early sends no device state at all. A server error, by contrast, gets two more attempts. The case most likely to resolve itself is therefore the one that is never tried again.

The class already has what it needs for a later attempt. It knows its `attempt` number, and `ScheduledStateTask` launches a new job with the number it was given once the `Timer` fires. I want the missing-location path to use the same mechanism, so I move the timer code out of the error handling into a private `scheduleRetry` function that both paths call. Each scheduled attempt then calls `lastLocation()` afresh.

I considered sending a snapshot without coordinates instead. I reject it because `run()` reads latitude and longitude directly from the location, and made-up coordinates could mislead whoever receives them. Whether the server accepts a snapshot without a position would still have to be checked. I also considered polling inside `run()` with a suspending delay. That would add a second way of waiting next to the timer, with its own limits to reason about, while the existing one does the job.

The two reasons for trying again deserve different delays. After a failed send, backing off for 10 seconds and then 30 seconds is sensible, because another attempt means another request. Looking for a location again sends no request to the nurse line, so it can happen sooner. I choose 5, 10 and 30 seconds for a missing location. That gives one more attempt than a failed send gets, and the last look comes about 45 seconds after the first, not counting the time the attempts themselves take.

I put these delays in a small nested enum, `RetryReason`, with the values `NO_LOCATION` and `SEND_FAILED`. Each value holds its delays in order, and `delayAfter(attempt)` returns the delay at that index, or null when there is none. This replaces the `when (attempt+1)` expression, whose `else -> return` relied on a non-local return out of the inline `also`. The lookup is a pure function, so the schedule can be tested without a `HomeViewModel` or a running timer.

For failed sends the schedule must not shift. Today, attempt 0 gives `attempt+1` equal to 1 and a delay of 10000 milliseconds, attempt 1 gives 30000, and attempt 2 falls into `else` and schedules nothing. With the new lookup, `SEND_FAILED` has 10000 at index 0 and 30000 at index 1, and `getOrNull(2)` is null, so the results match. A negative attempt such as -1 falls into `else` today, and `getOrNull(-1)` is also null, so it still schedules nothing.

For a missing location, take a launch with attempt 0 and no last location. Today `run()` returns and that is the end. With the change, `scheduleRetry(RetryReason.NO_LOCATION)` looks up index 0, gets 5000 and schedules attempt 1. If attempt 1 finds a location, it carries on to build and send the snapshot. If it does not, attempt 2 follows after 10000 milliseconds and attempt 3 after 30000. If attempt 3 still finds nothing, index 3 is out of range, the lookup returns null and the job stops.

Both reasons share the one attempt counter, which has a consequence worth stating. A missing location at attempt 0 followed by a failed send at attempt 1 leaves one more attempt, after 30 seconds. If the location only appears at attempt 2 and that send fails, the failure is logged but not tried again. Separate counters would avoid this, but they would need a second number carried through `ScheduledStateTask`, which is a larger change. One counter that only goes up also guarantees that every sequence ends, whichever way the two reasons alternate.

The logging needs care. `saveInfoLogRequest` runs before the delay is chosen, so even the last failed send is recorded. I keep that order by calling `scheduleRetry` after the `also` block. I do not write a log entry for a missing location. `nurseLineFailure` takes the code and message of an API error, no request has been made in this case, and inventing values for those two arguments would make the log misleading. The quiet path stays quiet, and the class documentation says so.

Nothing changes for whoever launches the job. Both constructors keep their parameters, and the scheduled task still receives the view model and the next attempt number. What can now differ is that the job is launched with attempt 3, which never happens today when starting from 0. `ScheduledStateTask` passes its number straight through, so that works. The nurse line may also receive a device state some seconds after the call began, which is the purpose here. The comments that say a missing location reschedules nothing, and that tie the retry delay to an Error result alone, become false and have to be rewritten.

A test should pin down `delayAfter` for both reasons: 10000, 30000 and then null for `SEND_FAILED`, and 5000, 10000, 30000 and then null for `NO_LOCATION`, with -1 giving null in each. Beyond that, a test of `run()` with a location provider that returns null should check that nothing is sent and no failure is logged. One with a location present and a failing repository should check that the failure is still saved at attempt 2, where no further attempt follows.

@@ -1,9 +1,10 @@
 /*
  * Builds one NurseLineDeviceData snapshot from the last location and the device, connectivity,
  * audio and accessibility state. It posts that snapshot with the profile phone through
- * customerRepository and, on an Error result, picks a retry delay from attempt. As a Function2 it
- * can be launched like a suspend lambda: invoke ignores the scope and hands run to the caller's
- * continuation. attempt counts prior tries and is only read, never changed.
+ * customerRepository. When there is no last location yet, or when the result is an Error, it picks
+ * a retry delay from attempt. As a Function2 it can be launched like a suspend lambda: invoke
+ * ignores the scope and hands run to the caller's continuation. attempt counts prior tries,
+ * including those that found no location, and is only read, never changed.
  */
 package app.home
 
@@ -23,7 +24,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Sends the device state to the nurse line and, when that fails, logs the failure and schedules a retry.
+ * Sends the device state to the nurse line. When that fails, it logs the failure and schedules a retry;
+ * when there is no last location to send, it schedules a retry without logging.
+ *
+ * Both kinds of retry count up the same attempt, so a sequence of retries always ends.
  */
 class NurseLineRetryJob internal constructor(private val viewModel: HomeViewModel, private val attempt: Int) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -31,6 +35,24 @@
     /** The form the call sheet and the retry timer launch (attempt first); the completion is not used. */
     constructor(attempt: Int, viewModel: HomeViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?) :
         this(viewModel, attempt)
+
+    /**
+     * Why an attempt did not deliver the device state, with the delays in milliseconds before the
+     * attempts that follow. The delay at index n applies when attempt n ends for that reason.
+     */
+    internal enum class RetryReason(private vararg val delaysMillis: Long) {
+        /**
+         * There was no last location. Looking again sends no request to the nurse line, so the
+         * first delays are shorter than after a failed send and there is one more of them.
+         */
+        NO_LOCATION(5000L, 10000L, 30000L),
+
+        /** The nurse line request came back as an Error. */
+        SEND_FAILED(10000L, 30000L);
+
+        /** Returns the delay after the given attempt, or null if no further attempt follows it. */
+        fun delayAfter(attempt: Int): Long? = delaysMillis.getOrNull(attempt)
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val body: suspend () -> Unit = { run() }
@@ -40,8 +62,13 @@
     }
 
     suspend fun run() {
-        // Without a last location, nothing is sent, logged or rescheduled.
-        val location = viewModel.locationProvider.lastLocation() ?: return
+        // Without a last location, nothing is sent or logged. The first fix may still be on its
+        // way, so a later attempt looks again.
+        val location = viewModel.locationProvider.lastLocation()
+        if (location == null) {
+            scheduleRetry(RetryReason.NO_LOCATION)
+            return
+        }
         val phoneToCall = viewModel.userProfile.phone
 
         val latitude = location.latitude
@@ -114,19 +141,22 @@
             // logged too.
             InfoLogRequest().nurseLineFailure(result.apiError.code, result.apiError.message).also {
                 viewModel.logHelper.saveInfoLogRequest(it)
-                // return exits run, not just also, because also is inline. Starting from attempt
-                // 0, a failure schedules attempt 1 after 10 s, then attempt 2 after 30 s; a
-                // failure at attempt 2 or at a negative attempt schedules nothing.
-                val delayTime =
-                    when (attempt+1) {
-                        1 -> 10000L
-                        2 -> 30000L
-                        else -> return
-                    }
-                // The non-daemon Timer runs ScheduledStateTask once, on its own thread, after
-                // delayTime milliseconds.
-                Timer("Retrying", false).schedule(ScheduledStateTask(viewModel, attempt + 1), delayTime)
             }
+            scheduleRetry(RetryReason.SEND_FAILED)
         }
     }
+
+    /**
+     * Schedules the next attempt after the delay that reason gives for this one. When reason has
+     * no delay left, it schedules nothing and this was the final attempt.
+     */
+    private fun scheduleRetry(reason: RetryReason) {
+        // Starting from attempt 0, a failed send schedules attempt 1 after 10 s, then attempt 2
+        // after 30 s. A missing location schedules attempt 1 after 5 s, attempt 2 after 10 s and
+        // attempt 3 after 30 s. A later or a negative attempt schedules nothing.
+        val delayTime = reason.delayAfter(attempt) ?: return
+        // The non-daemon Timer runs ScheduledStateTask once, on its own thread, after
+        // delayTime milliseconds.
+        Timer("Retrying", false).schedule(ScheduledStateTask(viewModel, attempt + 1), delayTime)
+    }
 }
